The main activity tests that launch the app twice never end the first launch. The earlier activity stays resumed, with its dialogs open, while the second one is checked. So "shows once" and "the next launch hides the task" are not tested against a real restart, and a leftover activity could be what makes them pass. Every launch in these tests should start with the previous activity gone, and none should outlive its test. The restart checks should also cover an emptied choice, a deleted strategy that was chosen, deleting several at once, and a fresh task.

The weak spot is the `launch()` helper. It builds the activity, calls `setup()` and returns `get()`, so the controller that could pause, stop and destroy that activity is thrown away on the spot. After that no test can end what it started. Every launched activity stays resumed until the test method is over, and nothing in the class shuts it down then either.

With a single launch this does little harm. With two it changes what is being tested. `updateNoticeShowsOnce` launches, reads the dialog, launches again and asserts that the latest dialog is still the first. `hideTaskExcludesFromRecents` launches, writes `hide_task`, launches again and asserts that the task is excluded. Both comments speak of a second or next launch, but what actually happens is a second activity created beside a first one that is still running.

The hide case shows the cost most clearly. Suppose the app applied the setting only through a listener in a running activity, and never at launch. Under the present lines the first activity is still resumed when `hide_task` becomes true, so it could flip the flag itself, and the final `assertTrue` would hold although a real restart leaves the task visible in recents. The test would pass for the wrong reason. I have no sign that the app works that way, but the test exists to tell the two apart.

So I keep the controller in a property and give the class one way to leave the running activity: pause, stop, destroy, then forget it. `launch()` calls this first, which means a second launch in any test starts with the first activity gone without the test having to remember it. The same function carries `@After`, so the activity launched last is ended too.

I considered having `launch()` return the controller and letting each test tear it down. That touches every call that wants the activity, and the first test to forget would bring the problem back. Wrapping each launch in a block that closes itself would nest the tests for little gain, because they hold on to preferences and pages across several statements. A property with a single owner fits tests that only ever need one live activity.

I spell out `pause()`, `stop()` and `destroy()` rather than lean on a shorter closing call on the controller, since I would have to check that the Robolectric version in use offers one. The three steps are the ordinary lifecycle order and also suit an activity that has already been asked to finish, as happens at the end of the tab test. The property is assigned only after `setup()` succeeds, so a launch that fails halfway does not lead to a confusing second failure during teardown.

In the notice test I also dismiss the dialog before launching again. A user closes the notice, then comes back later, and the second launch should have only the stored version to go by. With "1.7.0" stored, the second launch must leave `getLatestAlertDialog()` at the same object, and that object must not be showing. Under the present lines the first dialog is never closed, so the test says nothing about whether it could come back to the screen. I also check the stored version again afterwards, so a launch that clears it is caught.

In the hide test I leave the first activity before writing the preference, then assert that the task is still not excluded. That pins the cause: with `hide_task` true and no activity running the flag reads false, and after `launch()` it reads true. Today nothing is asserted between the write and the second launch. I then hand the activity manager a new task and launch once more, expecting that one to be excluded too, because a restarted app will not necessarily come back in the task it had before.

The strategy choice has a similar gap. The present lines pass an empty set to the change listener, ignore what it returns and look only at the summary, "全随机". If the listener refused the empty set, or changed the label without storing anything, the stored choice would still be `[b id=2]` and the test would pass. The new lines require the listener to accept it, require the stored set to be empty, and require it to be empty still after another launch. A choice that only looks cleared is exactly what a restart exposes.

Deleting is checked with one strategy, and the toast is expected to read "1 已删除". A message with a fixed 1 in it would satisfy that. With `a`, `b` and `c` stored and the set `a id=1`, `c id=3` passed to the listener, the remaining entries should be just `b id=2` and the toast should read "2 已删除". I leave the existing single case as it stands and add the larger one next to it, followed by a launch to confirm that the deletion holds.

The other deletion case joins two behaviours. If `a id=1` and `b id=2` are both chosen and `a id=1` is then deleted, the stored choice must not keep naming it. The app is expected to drop names without a stored strategy when it launches, so I assert the result after a launch: `setOf("b id=2")`. I deliberately do not assert what the choice holds in between, because whether deletion itself tidies it up is the app's own decision and probably not something these tests should fix.

For the same reason I do not start asserting what the delete listener returns. The present test ignores it, and a delete dialog may well have grounds to refuse the value, since a set of names that were just removed is not worth saving. The strategy choice is different: the existing lines already require acceptance for a non-empty set, so asking the same of the empty one is consistent.

The tab test ends with the activity finishing after the second back, which makes it a natural place for one more launch. The old activity is destroyed, the new one should open on a home page, and that page should not be the old `home` instance. The stored choice should still be `kept id=1`, so the clean-up at launch is shown to be safe to repeat. This does not weaken the claim that home survives switching tabs, because that concerns a single activity.

What remains to be confirmed by running the class is that destroying the activity has no side effect these tests have never met, such as work done in its teardown. I expect none, and if there is one it is better found here than hidden by activities that never end. All the existing expectations stay, each with the same values, and only the test class changes.

@@ -17,6 +17,7 @@
 import com.belrevan.wallpaper.utils.PreferenceUtils
 import com.belrevan.wallpaper.utils.StrategyConfig
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowAppTask
 import org.robolectric.shadows.ShadowLooper
@@ -47,7 +49,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val preferenceUtils = PreferenceUtils(context)
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller: ActivityController<MainActivity>? = null
+
+    // Takes the running activity through the end of its lifecycle, so that nothing of it is live
+    // when the next launch is checked. Also runs after each test, for the activity launched last.
+    @After
+    fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    // Only one activity runs at a time: a second launch in a test starts with the first one gone.
+    private fun launch(): MainActivity {
+        leave()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
 
     @Test
     fun launchShowsHomeAndSwitchesTabs() {
@@ -76,6 +92,12 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // The next launch starts over on a home page of its own and leaves the cleaned set alone.
+        val nextHome = shown(launch())
+        assertTrue(nextHome is HomeFragment)
+        assertFalse(nextHome === home)
+        assertEquals(setOf("kept id=1"), preferenceUtils.strategy)
     }
 
     @Test
@@ -88,10 +110,14 @@
         assertEquals("更新说明", shadowOf(dialog).title)
         assertEquals("1.7.0", preferenceUtils.currentVersion)
 
-        // The second launch finds the version already stored, so no new dialog appears and the
-        // latest dialog is still the first.
+        // The notice is closed and its activity gone, so the second launch has only the stored
+        // version to go by. No new dialog appears, and the latest dialog is still the first, which
+        // stays closed.
+        dialog.dismiss()
         launch()
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals("1.7.0", preferenceUtils.currentVersion)
     }
 
     @Test
@@ -116,8 +142,13 @@
         assertTrue(strategy.callChangeListener(mutableSetOf("b id=2")))
         assertEquals(setOf("b id=2"), preferenceUtils.strategy)
         assertEquals("[b id=2]", strategy.summary)
-        strategy.callChangeListener(mutableSetOf<String>())
+        assertTrue(strategy.callChangeListener(mutableSetOf<String>()))
         assertEquals("全随机", strategy.summary)
+
+        // The empty set is stored like any other choice, and the next launch keeps it.
+        assertEquals(emptySet<String>(), preferenceUtils.strategy)
+        launch()
+        assertEquals(emptySet<String>(), preferenceUtils.strategy)
     }
 
     @Test
@@ -134,15 +165,54 @@
     }
 
     @Test
+    fun deleteSeveralStrategies() {
+        listOf("a", "b", "c").forEach { StrategyConfig(context).addStrategy(it, "", "{}") }
+        val delete = shown(launch()).findPreference<MultiSelectListPreference>("strategy_delete")!!
+
+        // The toast counts every deleted strategy, and the one between them keeps its id.
+        delete.callChangeListener(mutableSetOf("a id=1", "c id=3"))
+        assertArrayEquals(arrayOf("b id=2"), StrategyConfig(context).getStrategyEntries())
+        assertEquals("2 已删除", ShadowToast.getTextOfLatestToast())
+
+        // The deleted strategies do not come back with the next launch.
+        launch()
+        assertArrayEquals(arrayOf("b id=2"), StrategyConfig(context).getStrategyEntries())
+    }
+
+    @Test
+    fun deletedStrategyIsNoLongerChosenAfterRelaunch() {
+        listOf("a", "b").forEach { StrategyConfig(context).addStrategy(it, "", "{}") }
+        preferenceUtils.flushValue("strategy", mutableSetOf("a id=1", "b id=2"))
+        val delete = shown(launch()).findPreference<MultiSelectListPreference>("strategy_delete")!!
+        // Both strategies exist at the first launch, so both are still chosen.
+        assertEquals(setOf("a id=1", "b id=2"), preferenceUtils.strategy)
+
+        // Once a id=1 is deleted, the choice must not name it after the next launch.
+        delete.callChangeListener(mutableSetOf("a id=1"))
+        launch()
+        assertEquals(setOf("b id=2"), preferenceUtils.strategy)
+    }
+
+    @Test
     fun hideTaskExcludesFromRecents() {
         val task = ShadowAppTask.newInstance()
         shadowOf(context.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         launch()
         assertFalse(shadowOf(task).isExcludedFromRecents)
 
+        // With no activity running, the setting alone does not touch the task.
+        leave()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hide_task", true).commit()
+        assertFalse(shadowOf(task).isExcludedFromRecents)
+
         // commit writes synchronously, so the next launch already reads hide_task as true.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hide_task", true).commit()
         launch()
         assertTrue(shadowOf(task).isExcludedFromRecents)
+
+        // A later launch can come with a new task, which is hidden as well.
+        val nextTask = ShadowAppTask.newInstance()
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(nextTask))
+        launch()
+        assertTrue(shadowOf(nextTask).isExcludedFromRecents)
     }
 }
